A role or admin screen that holds a permission node string can only learn its description, or whether the addon knows it at all, by copying and scanning the whole list. Callers need a direct, exact lookup of one node's definition by id.

Right now the class offers one way to reach the registered definitions: `all()`, which returns `List.copyOf(ALL)` in declaration order. That suits listing every node. It is awkward when a caller already has a node string, such as one granted in a role's permission list, and wants its description or wants to know whether the addon recognises it. Each caller would have to copy the list, stream it and compare ids. Different callers could then disagree on details such as case or wildcard handling.

I'll add a static lookup next to `all()`. It walks `ALL` directly and returns an `Optional<PermissionDefinition>`. Reading `ALL` without copying is safe. The comment on `register` already says the list changes only during class initialisation, and that initialisation is visible to every thread before any caller can reach the class's public methods. So the lookup needs no locking and makes no copy. I prefer an `Optional` over returning null because `all()`, the only other public method, is annotated `@NotNull`. I prefer it over a boolean because callers usually want the description too. A map keyed by id would be faster, but there are only a few dozen nodes. A second structure would also have to stay consistent with the documented behaviour that a duplicate id is listed twice. A linear scan that returns the first match keeps that behaviour simple.

Matching is exact and case-sensitive, using the id's `equals`. Wildcards need a deliberate decision. The roles code treats only the bare `*` as a wildcard, and `player.*` is just a literal string there. Neither is a registered node, so both look up to empty. The Javadoc states this so nobody reads the lookup as a permission check. The only other change is the `java.util.Optional` import. `all()` and every constant are untouched, so existing callers behave the same.

For example, looking up "player.ban" today means scanning a fresh copy from `all()`. With the lookup it returns the `PermissionDefinition` whose id is "player.ban". Looking up "player.*" or "Player.Ban" returns empty. A test should pin down both a known id, such as `Permissions.CONNECTIONS_VIEW`, and an unknown or wildcard id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Looks up the registered definition for a node id, for example to show its description next
+     * to a role's granted nodes. Matching is exact and case-sensitive; wildcards such as
+     * {@code *} or {@code player.*} are not registered nodes and find nothing.
+     *
+     * @return the first definition registered with this id, or empty if there is none
+     */
+    public static @NotNull Optional<PermissionDefinition> find(@NotNull String id) {
+        // ALL is only written during class initialisation, so reading it here needs no copy.
+        for (PermissionDefinition definition : ALL) {
+            if (definition.id().equals(id)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Called only from the static initialisers above, so ALL changes only while the class
      * initialises. The JVM runs that once and makes it visible to every thread before any caller
      * can reach all(). The id comes back unchanged, so each constant is exactly its node string.
